Screens that parse the server reply without a type argument (the older ones) get `rows` back as a raw JSON tree and `ObjectData` as whatever Gson builds for an unknown type. Each of those screens then writes the value out with `gson.toJson` and reads it back into its own class. When `rows` holds a single object instead of a list, the screen also has to work out which case it is in.

The model should hand over `rows` (as a list or as one object) and `ObjectData` in the caller's own type directly, whichever way it was parsed. It should return null when the server sent nothing. Existing getters must behave exactly as now.

Today `ResultModel` serves two kinds of caller. The typed ones parse as `ResultModel<X>`. For them, `RowsAdapterFactory` sees a `ParameterizedType`, builds `List<X>` and fills `rows` with a real list. The raw ones call `gson.fromJson(json, ResultModel.class)`. For them `listType` is null, so the adapter stores the removed `"rows"` element itself, a `JsonElement`, in the `Object rows` field. The class comment says those old screens then write `rows` back out with `gson.toJson` and parse the text into their own type. `ObjectData` goes through the same round trip, since the reflective adapter fills it for an erased `T`. At least one screen does exactly that for `ObjectData`: it turns `getObjectData()` into a string and reads it back as `KehuInfo`.

So the model already keeps all the information a raw caller needs. It just offers no way to get at it in a useful type. Every raw screen repeats a serialise/deserialise dance, and every one that can receive object-valued `rows` has to check array versus object itself. That work belongs to the model, because the model is the one place that knows what `rows` can hold in each parse mode.

I considered changing what the adapter stores for raw parses, for example keeping `ObjectData` as a `JsonElement` too. I'm not doing it, because it would change what `getObjectData()` returns to raw callers today. They get a map-like object now, and any screen that casts or inspects it would break. I also considered making `getRows()` itself convert. Its return type is deliberately erased to `Object` so that raw callers reading an object-valued `rows` do not hit a `ClassCastException`. Typed callers such as the lease bill and withdrawal screens assign it straight to `List<...>`. Touching it risks both groups. New, separate accessors leave every existing getter and the adapter untouched.

There are three accessors. `getRowsAs(Gson, Class<E>)` returns `List<E>`. `getRowsObjectAs(Gson, Class<E>)` returns a single `E` for screens whose `rows` is one object. `getObjectDataAs(Gson, Class<E>)` converts `ObjectData`. They take the caller's `Gson` rather than a static instance inside the model. The screens already hold a `gson` for the round trip, and any adapters or settings they registered on it should apply to their own classes. A static `Gson` here would quietly ignore those.

A small private helper turns `rows` into a tree. If the field already holds a `JsonElement` (the raw case) it is used as is. Otherwise (the typed case, a `List<T>`) it goes through `gson.toJsonTree`. Either way the conversion runs on a tree, never on a string. Null `rows` gives null, and so does a `JsonNull`. The adapter never stores a `JsonNull` because it skips it, but a caller could assign the public field directly, so the check is cheap insurance.

In `getRowsAs`, an array is read as `List<E>` through `TypeToken.getParameterized(List.class, elementType)`, which the factory already uses. Anything else is wrapped in a one-element `JsonArray` first. A raw model whose server sent `"rows": {"id": 3}` then yields a list of one `E` with id 3. Under the present code that caller gets a `JsonObject` from `getRows()` and has to convert it by hand. A raw model with `"rows": [{"id": 1}, {"id": 2}]` yields a two-element `List<E>`, where the present code again hands back only the `JsonArray`. A reply with no `"rows"` key leaves the field null, and the new method returns null, matching `getRows()`.

`getRowsObjectAs` is the counterpart for object-valued `rows`. It does not try to unwrap arrays. Asking for one object when the server sent a list fails the way `gson.fromJson(array, SomeClass)` fails today, which is the honest outcome. I'll state that in its doc comment so nobody reads it as lenient.

`getObjectDataAs` returns null for null `ObjectData`. Otherwise it reads `gson.toJsonTree(ObjectData)` into the requested class. For a raw model `ObjectData` is whatever Gson built for an unknown type. Passing it through a tree gives the same result as the current string round trip, minus the intermediate text. For a typed model, `ObjectData` is already a `T`. Converting it is harmless and lets a screen map it onto a different but compatible class if it needs to.

Other changes follow from this. The file needs an import for `JsonArray`, since the single-object case builds one. The class comment currently says old screens write `rows` back with `gson.toJson` and parse it. That is still allowed, but the comment should now point to the accessors as the intended route. The doc on the `rows` field and the doc on `getRows()` should mention them too. Without that, someone reading `getRows()` would still think the round trip is the only option. No existing method, field or the adapter's read and write paths change. The JSON the server sends and the JSON `write` produces stay exactly as they are.

On edge cases, `rows` as a bare primitive, such as an empty string some endpoints might send, gets wrapped like any non-array. Reading it into an object type then fails in Gson, just as it would in today's manual round trip. I am not adding special handling for that, since the code gives no sign that the server does it. The generic signatures use `Class<E>`, so a caller cannot ask for a nested generic element type. That covers every use I know of, and the `Type`-based path remains available through `getRows()` plus the caller's own `gson`.

Tests should pin down five cases. A raw parse with an array `rows` gives a correctly typed list of the right length. A raw parse with an object `rows` gives a one-element list from `getRowsAs` and the same object from `getRowsObjectAs`. A missing `rows` gives null from both. A typed `ResultModel<X>` gives a list from `getRowsAs` equal to `getRows()`. And `getObjectDataAs` on a raw parse produces the same object as the current toJson/fromJson round trip. A final check should confirm that `getRows()` on a raw parse with an object `rows` still returns the `JsonObject` untouched.

@@ -1,6 +1,7 @@
 package com.pelmetor.yueru.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -22,7 +23,8 @@
  * Parsed as ResultModel&lt;X&gt; (the new screens), rows is a List&lt;X&gt;. Parsed raw with
  * gson.fromJson(json, ResultModel.class) (the old screens), rows is whatever the server sent, kept
  * as a JsonElement, so an object is fine too; the old screens write it back with gson.toJson and
- * parse that into their own type.
+ * parse that into their own type. getRowsAs, getRowsObjectAs and getObjectDataAs do that conversion
+ * directly with the caller's Gson, whichever way the model was parsed.
  */
 @JsonAdapter(ResultModel.RowsAdapterFactory.class)
 public class ResultModel<T> implements Serializable {
@@ -35,6 +37,7 @@
     public int total;
     /**
      * List&lt;T&gt; when T is known, the raw JsonElement otherwise (see RowsAdapterFactory).
+     * getRowsAs and getRowsObjectAs read it into the caller's own type in either case.
      */
     public Object rows;
 
@@ -54,6 +57,18 @@
         return ObjectData;
     }
 
+    /**
+     * ObjectData as an E. A raw model holds whatever Gson made of the object (usually a map),
+     * so screens that parse raw can use this instead of writing it out with gson.toJson and
+     * reading it back. Returns null when the server sent no ObjectData.
+     */
+    public <E> E getObjectDataAs(Gson gson, Class<E> type) {
+        if (ObjectData == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJsonTree(ObjectData), type);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -61,11 +76,53 @@
     /**
      * Typed callers get List&lt;T&gt; (the cast happens at their call site). The "Object &amp;" bound
      * makes the erased return type Object, so a raw caller that reads an object-valued rows into
-     * an Object variable gets it without a ClassCastException.
+     * an Object variable gets it without a ClassCastException. To get rows in a known type from a
+     * raw model, use getRowsAs or getRowsObjectAs.
      */
     @SuppressWarnings("unchecked")
     public <R extends Object & List<T>> R getRows() {
         return (R) rows;
+    }
+
+    /**
+     * Rows as a List&lt;E&gt;, whichever way this model was parsed: a typed model's list is
+     * converted element by element, a raw model's JsonElement is read directly, and an object
+     * sent where a list was expected becomes a one-element list. Returns null when the server
+     * sent no rows.
+     */
+    public <E> List<E> getRowsAs(Gson gson, Class<E> elementType) {
+        JsonElement element = rowsAsTree(gson);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            JsonArray single = new JsonArray();
+            single.add(element);
+            element = single;
+        }
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        return gson.fromJson(element, listType);
+    }
+
+    /**
+     * Rows as a single E, for the screens whose rows is one object rather than a list. Returns
+     * null when the server sent no rows; an array fails as it would in gson.fromJson.
+     */
+    public <E> E getRowsObjectAs(Gson gson, Class<E> type) {
+        JsonElement element = rowsAsTree(gson);
+        return element == null ? null : gson.fromJson(element, type);
+    }
+
+    /**
+     * rows as a tree: the JsonElement itself for a raw model, the list written out for a typed
+     * one; null when there are no rows.
+     */
+    private JsonElement rowsAsTree(Gson gson) {
+        if (rows == null) {
+            return null;
+        }
+        JsonElement element = rows instanceof JsonElement ? (JsonElement) rows : gson.toJsonTree(rows);
+        return element.isJsonNull() ? null : element;
     }
 
     /**
